The product page tests can act on the page before it is ready. The ramen page is handed to a test as soon as its screen opens, whether or not the product has arrived, and two tests press the Large size row without making sure it exists. A slow load then ends in a bare null pointer failure, or lets the "size is required" check run against an unfinished form. Each test should act only once the expected product and its size rows are there, so that a failure points at the shop and not at timing. No existing check may be weakened.

The weakness is one of order. `ramenPage` navigates to the details screen and returns `app.at(R.id.detailsFragment)` straight away. That proves the screen is open, but not that the product has been bound to it. The collection test shows that these are separate moments: after it gets the details binding it still waits for `mItem?.name` to equal "Gyoza" or "Ramen". The tests that go through `ramenPage` get no such wait, so they start on a page whose product may still be on its way.

The second half of the problem is the size rows. In both adding tests the Large row is found with `findViewWithTag` and pressed in the same expression. If no view carries that tag yet, the lookup gives null, and calling `performClick` on it throws a `NullPointerException` that says nothing about which row was missing. The test about row names already wraps the same lookup in `waitFor`, so the file itself treats the rows as something that may come late. Only the presses ignore that.

Take the ramen opened by navigation with the product answer a little late. Under the present lines `mItem` is still null when `ramenPage` returns, and the caller carries on with an empty page. Under the new lines the condition is null compared with "Ramen", which is false, so the wait goes on. Once the item's name is "Ramen" the comparison holds and the page is handed over. When the product is already bound, the first look succeeds and the test goes on as it does today.

Now take the collection test, where "Ramen" is already shown but the custom fields have not been laid out. Today the lookup for `Option("Large", "0.750", "KWD", false)` returns null and the press throws. With the new lines the same lookup is repeated until it returns a row, and only then is the row pressed. If the row never comes, the wait is labelled "the Large row", which probably ends up in the failure message and is far more useful than a null pointer.

The first test has a quieter risk as well. Its point is that nothing reaches the cart while the size is not chosen, and it checks this with `assertFalse(server.log.contains("POST /carts/items"))`. A check that something did not happen is easy to satisfy for the wrong reason: a press on a page with no product or no form would probably send nothing either. For the check to speak about the required size, the size has to be on the form before the add button is pressed. So I want the fields fragment to be handed to the test only after the Large row exists, not merely to wait at the later moment when the row is pressed.

That leads to three small helpers beside `ramenPage`. `shownProduct` waits for a named product on a given details screen and returns the binding. `customFields` takes the child fragment from a page and waits for its size rows. `optionRow` waits for one row by its option. Each corresponds to a condition the file already knows how to express, so no new kind of synchronisation appears, only the existing `waitUntil` and `waitFor` in the places that lacked them.

I considered a fixed delay after navigation instead. That would move the race without removing it, and it would still not say what was missing when a load ran over. I also considered wrapping only the two presses in `waitFor` where they stand. That cures the null pointer but leaves `ramenPage` returning too early and leaves the refused press unprotected, which is the more misleading of the failures.

The collection test keeps its meaning. `openProduct` now takes the expected name along with the row and does not return until that product is bound, so row 1 must still show "Gyoza" and row 0 must still show "Ramen" after going back. The comparison is still made on the binding's item. Putting it inside the opening means nobody can add a third opening and forget the check. The Gyoza binding was only needed for that comparison, so the first call no longer keeps its result.

The option values need care, because the lookup is by equality with the row's tag. Regular uses price "0" and `true`, and Large uses "0.750" and `false`. The row name test derives the last argument from `value == "Regular"`, and I keep that rule inside `optionRow`, so all three tests build the very same options as before. With "Large" and "0.750" it yields `false`, exactly what the two presses wrote out by hand. The explanation about `equals` moves there too, since that is where the tag is now built.

One limit is deliberate. `customFields` waits for the Large row, so it suits only the ramen's form. I would not call it for Gyoza, since nothing here tells me which fields that product has, and a wait for a row it may not own would simply run out. The collection test opens Gyoza only to see that it is the product shown, so it never asks for the fields there. The helper's comment says whose form it expects.

In the first test the row is looked up again when it is time to choose the size, instead of keeping the view found while waiting. Between the two moments the add button has been refused, and a form may well rebuild its rows to mark an error. A fresh lookup presses the row that is on the screen at that point, and when the row has not changed it costs almost nothing.

What the tests pin down stays as strict as it was: the refused press, the row texts "Regular" and "Large", and the products shown from the collection are all still checked. The difference is that each one now starts from a stated condition. When verifying this I would run the class several times and also try a wrong product name in `shownProduct`, to confirm that a page which never shows the expected product still fails and does not slip through.

@@ -31,13 +31,49 @@
         val app = launch()
         // Product id 1 is the ramen, as the cart line's productId in the second test confirms.
         app.nav().navigate(R.id.detailsFragment, DetailsFragmentArgs(1).toBundle())
-        return app.at(R.id.detailsFragment)
+        // The screen can open before its product has arrived, so the page is handed over only
+        // once the ramen is bound to it.
+        val page = app.at(R.id.detailsFragment)
+        shownProduct(page, "Ramen")
+        return page
     }
+
+    /**
+     * Waits until the product called [name] is shown on the details screen [page], and returns
+     * the screen's binding. The check is on the details binding's item, so the product compared
+     * is the one actually bound to the page.
+     */
+    private fun shownProduct(page: androidx.fragment.app.Fragment, name: String): ProductDetailsBinding {
+        val details = page.requireView().binding<ProductDetailsBinding>()
+        waitUntil("$name shown") { details.mItem?.name == name }
+        return details
+    }
+
+    /**
+     * The custom fields of [page], which must show the ramen, once its size rows are there. A
+     * press on the add button before that would say nothing about the size being required.
+     */
+    private fun customFields(page: androidx.fragment.app.Fragment): CustomFieldsFragment {
+        val fields = page.child(R.id.fragmentCustomFields) as CustomFieldsFragment
+        optionRow(fields, "Large", "0.750")
+        return fields
+    }
+
+    /**
+     * Waits for the row of the size option [value] at [price]. findViewWithTag matches by equals,
+     * so a newly built Option equal to the row's tag finds that row. Regular is built with true
+     * and Large with false, matching each row's tag.
+     */
+    private fun optionRow(fields: CustomFieldsFragment, value: String, price: String): CompoundButton =
+        waitFor("the $value row") {
+            fields.requireView().findViewWithTag<CompoundButton>(Option(value, price, "KWD", value == "Regular"))
+        }
 
     @Test
     fun aProductIsAddedWithItsCustomFieldsOnceTheRequiredOneIsChosen() {
         val page = ramenPage()
-        val fields = page.child(R.id.fragmentCustomFields) as CustomFieldsFragment
+        // The size rows are on the form from here on, so the refusal below is about the size.
+        val fields = customFields(page)
 
         // The size is required: without it nothing reaches the cart.
         val addToCart = page.requireView().binding<ProductDetailsBinding>().btnAddToCart
@@ -49,9 +85,8 @@
         // No cart request is sent while the required size is not chosen.
         assertFalse(server.log.contains("POST /carts/items"))
 
-        // findViewWithTag matches by equals, so a newly built Option equal to the Large row's tag
-        // finds that row.
-        fields.requireView().findViewWithTag<CompoundButton>(Option("Large", "0.750", "KWD", false)).performClick()
+        // The row is looked up afresh, in case the refused press has rebuilt the form.
+        optionRow(fields, "Large", "0.750").performClick()
         fieldText(fields).setText("No onions")
         addToCart.performClick()
 
@@ -76,7 +111,8 @@
         // The first collection lists two products, ramen at row 0 and gyoza at row 1. Each call
         // looks up the collection, its products fragment and the details binding afresh, so the
         // second opening is read from the screen shown at that point.
-        fun openProduct(row: Int): ProductDetailsBinding {
+        // It returns only when the product called name is the one shown.
+        fun openProduct(row: Int, name: String): ProductDetailsBinding {
             val collection = app.at(R.id.homeStandardFragment)
             val products = waitFor("the products") {
                 collection.childFragmentManager.fragments.filterIsInstance<HomeProductsFragment>().firstOrNull()?.takeIf { it.view != null }
@@ -84,18 +120,14 @@
             val rows = products.find(R.id.recyclerView) as RecyclerView
             waitUntil("the products") { rows.adapter?.itemCount == 2 }
             rows.clickRow(row)
-            return app.at(R.id.detailsFragment).requireView().binding()
+            return shownProduct(app.at(R.id.detailsFragment), name)
         }
-        val gyoza = openProduct(1)
-        // The check is on the details binding's item, so the product compared is the one actually
-        // bound to the page.
-        waitUntil("Gyoza shown") { gyoza.mItem?.name == "Gyoza" }
+        openProduct(1, "Gyoza")
         app.onBackPressed()
 
-        val ramen = openProduct(0)
-        waitUntil("Ramen shown") { ramen.mItem?.name == "Ramen" }
-        val fields = app.at(R.id.detailsFragment).child(R.id.fragmentCustomFields) as CustomFieldsFragment
-        fields.requireView().findViewWithTag<CompoundButton>(Option("Large", "0.750", "KWD", false)).performClick()
+        val ramen = openProduct(0, "Ramen")
+        val fields = customFields(app.at(R.id.detailsFragment))
+        optionRow(fields, "Large", "0.750").performClick()
         ramen.btnAddToCart.performClick()
 
         val cart = waitFor("the cart") {
@@ -109,11 +141,10 @@
 
     @Test
     fun aChoiceFieldsRowsAreNamedByTheirOptions() {
-        val fields = ramenPage().child(R.id.fragmentCustomFields) as CustomFieldsFragment
-        // Regular is built with true and Large with false, matching each row's tag; their prices
-        // are "0" and "0.750".
+        val fields = customFields(ramenPage())
+        // The prices of Regular and Large are "0" and "0.750".
         val radios = listOf("Regular" to "0", "Large" to "0.750").map { (value, price) ->
-            waitFor("the $value row") { fields.requireView().findViewWithTag<CompoundButton>(Option(value, price, "KWD", value == "Regular")) }
+            optionRow(fields, value, price)
         }
         // Each row's text is its option's value.
         assertEquals(listOf("Regular", "Large"), radios.map { it.text.toString() })
